The free-ride screen re-runs its whole composable whenever an event arrives or is dismissed, although the referral texts have not changed. Each of those passes also builds a default state object that is only useful before the first value arrives. Opening or closing a dialog should cost only the event handling. Texts, dialogs, host callbacks and their order must stay as they are.

FreeRideScreen reads two sources in one recomposition scope. It reads the text state through the delegated `state`, and it reads the current event through `model.events.observeAsState().value` in the `when` subject. Compose records a state read against the nearest restartable composable, which here is FreeRideScreen for both. A change of event therefore re-runs everything above the `when` as well: the `observeAsState` call for the state, the `FreeRideViewModel.State()` argument and the call to FreeRideContent with all its arguments. Compose may then skip the body of FreeRideContent, but the arguments still have to be evaluated and compared.

The `FreeRideViewModel.State()` argument is wasteful on its own. `observeAsState` uses its initial value only when it first creates the remembered state, yet Kotlin evaluates the argument on every pass, so every later instance is thrown away. I want to keep one instance with `remember`. A file-level constant would also avoid the allocation, but it would share one object between all screens, and I would first have to check that State is immutable. `remember` keeps the object local to one place in the composition and needs only one import.

For the event read, I move the `when` into a private composable, FreeRideEvents, which takes the model and the two host callbacks. The read of `.value` then belongs to that function's scope, so an event change invalidates only FreeRideEvents. Wrapping the FreeRideContent arguments in `remember` would leave the read in the outer scope, so the outer function would still re-run. Moving host callbacks into an effect would change when they run, which is a separate question from the cost, so they stay in composition. FreeRideEvents is called after FreeRideContent, which preserves the present order, and the signature of FreeRideScreen does not change.

Take a screen whose texts stay constant while the event goes from null to `OpenPaymentMethods` and back to null. Today that is three passes through FreeRideScreen, which build three State objects and evaluate the FreeRideContent call three times. With the split, FreeRideScreen runs once, builds one State and evaluates that call once, while FreeRideEvents runs three times. If instead `referralsRulesText` changes from null to "A", FreeRideScreen still has to re-run and pass the new text on, but it reuses the remembered default. FreeRideEvents may run again in that case too, because the model is probably not a stable type for Compose. That is no worse than today, when the `when` always re-runs with the state.

The saving per event is small, and I have not measured it. A test should count compositions of the content while an event is set and cleared, and expect no additional ones in the outer scope. It should also pin down that the dialog for `OpenPaymentMethods` appears and disappears with its event, that each host callback fires once per event, and that the default texts are used until the state LiveData holds a value.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,8 +29,10 @@
     onShareLink: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Until the LiveData holds a value, a freshly built default State is used instead.
-    val state by model.state.observeAsState(FreeRideViewModel.State())
+    // Until the LiveData holds a value, a default State is used instead. It is built once and
+    // remembered, because observeAsState ignores it on every later pass.
+    val initialState = remember { FreeRideViewModel.State() }
+    val state by model.state.observeAsState(initialState)
 
     FreeRideContent(
         modifier = modifier,
@@ -39,6 +42,24 @@
         referralsRulesText = state.referralsRulesText,
     )
 
+    FreeRideEvents(
+        model = model,
+        onShareLink = onShareLink,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Observes the events LiveData in a recomposition scope of its own, so that showing or dismissing
+ * an event does not re-run FreeRideScreen and its content. Keep the read of the event in here:
+ * reading it in the caller would widen the scope again.
+ */
+@Composable
+private fun FreeRideEvents(
+    model: FreeRideViewModel,
+    onShareLink: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
     // A null event, or any event not listed below, renders nothing. A dialog stays on screen for
     // as long as the events LiveData keeps holding its event.
     when (val event = model.events.observeAsState().value) {
